The lambda that flips a transfers flag spells out the same work once per kind. The long copy of the user's settings, with its positional placeholders and masks, is written twice, so a change to it must be made twice and a slip in one flag's copy is easy to miss. The kinds are also bare numbers whose meaning has to be looked up. Please have the shared work stated once and the kinds readable by name. Values 0 and 1 must keep their meaning and results, and an instance made by create should have the same kind as its source.

The class does one small job in two flavours: take a User and return a copy with one transfers flag flipped. The only real differences between the flavours are which flag is negated, what type the state flow's value is cast to, and which mask goes to Transfers.copyWith. Everything else is the same text twice. In create the two branches differ only in the literal byte passed to the constructor, and in invoke the two branches are identical to the letter.

The costly duplicate is in invokeSuspend. Each branch carries the full Settings.copyWith call, with its run of zeros, nulls and falses and the mask 1572863, wrapped in a User.copyWith call with the mask 959. These arguments are positional, so a shift by one place or a wrong mask in one branch would probably either fail to compile or quietly replace a setting. If Settings gains a field, both calls have to be reworked in step, and nothing in the code ties them together.

I put that wrapping into one private static method, withTransfers, which takes the user and the finished Transfers and returns the new User. Each branch then keeps only what is its own: read the flag from stateFlow, negate it, and build the Transfers with mask 6 or 5. I considered going further and computing both flag arguments and the mask up front so that a single Transfers.copyWith call serves both kinds. That would need a placeholder flag and a variable mask, which is harder to read than two short calls where the mask sits beside the flag it belongs to.

For the kinds I add two byte constants, KIND_SHOW_RUMORS and KIND_SHOW_CONTRACT_EXTENSIONS, with the values 0 and 1. An enum would read nicely, but kind is a public byte field and a public constructor parameter, so code elsewhere probably passes plain bytes. Constants leave that signature alone and still let such code move to the names whenever it suits. Their comments are also the right home for the fact that stateFlow must hold a Transfers for one kind and a Settings for the other, which someone constructing the lambda needs to know and today finds only inside invokeSuspend.

In create I drop the switch and pass this.kind on. There is one observable difference here. Today an instance built with kind 2 creates an instance whose kind field reads 1; afterwards it reads 2. The result of running it is the same, because invokeSuspend sends every non-zero kind to the default branch both before and after. I prefer this to normalising the value, since a copy that silently changes its kind is surprising. I keep the switch in invokeSuspend with a default branch rather than rejecting unknown values, because those values work today.

The order of effects in invokeSuspend matters, so I keep it. The cast of value to User comes first, then throwIfFailed on the result, then the read of stateFlow and its cast, then the access to user.settings. Moving throwIfFailed above the switch does not disturb this, as each branch already calls it before touching stateFlow. A failed result therefore still surfaces before a ClassCastException from a wrongly typed flow. The local named suspended is assigned in both branches and never read, so it goes.

Take a kind 0 lambda whose flow holds a Transfers with showRumors true, invoked with a user whose own showRumors is also true. Under the present lines the negation gives false, and Transfers.copyWith receives false, false, 6, where the second false is a placeholder that the mask presumably tells it to ignore. The result goes into the settings copy with 1572863 and the user copy with 959. Under the new lines the same three arguments follow the same base object, and withTransfers passes the same masks, so the returned User has the same contents.

The more interesting case is kind 1 when the flow and the user disagree. Say the flow's Settings has showContractExtensions false while the incoming user already has it true. Today the new flag is the negation of the flow's value, so the copy has true, and the user's own flag plays no part. That stays so: the read from stateFlow is untouched and only the wrapping around it moves. It is tempting to negate the user's own flag while I am here, but that would change results, and the existing comment describes the present behaviour as deliberate, so I leave it.

The comments need care as well. The header speaks of kind 0 and kind 1, and I restate it with the names, noting that any other value acts like the second kind. The remark in create about both branches no longer applies and becomes a line about the fresh instance sharing the flow and kind. The remark about required types moves to the constants, and the branch keeps the part about the negation and the wrong type failing with ClassCastException.

A test should pin both kinds through invoke: the chosen flag becomes the negation of what the flow holds, the other transfers flag keeps the user's value, and the rest of the settings and the user is carried over. It should include a flow and a user that disagree, since that is where a careless rewrite would go wrong. I would also check that create returns a new instance with the same kind and flow and the given value, that kind 2 gives the same User as kind 1, and that a failed result throws before the flow is read.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a User and returns a copy in which one flag of the transfers settings
- * is flipped. Kind 0 flips showRumors and kind 1 flips showContractExtensions. Both compute the
+ * is flipped. KIND_SHOW_RUMORS flips showRumors. KIND_SHOW_CONTRACT_EXTENSIONS, like any other
+ * non-zero kind, flips showContractExtensions. Both compute the
  * new value from stateFlow's current value, not from the incoming user. invoke builds a fresh
  * instance through create and runs invokeSuspend at once. invokeSuspend has no suspension point,
  * so invoke returns the updated User itself.
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleStateSuspendLambda extends SuspendLambda3 implements Function2 {
+   /**
+    * Flips showRumors; stateFlow must hold a Transfers.
+    */
+   public static final byte KIND_SHOW_RUMORS = 0;
+   /**
+    * Flips showContractExtensions; stateFlow must hold a Settings.
+    */
+   public static final byte KIND_SHOW_CONTRACT_EXTENSIONS = 1;
+
    /**
     * The argument stored by create; invokeSuspend casts it to User.
     */
@@ -26,64 +36,47 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Both branches copy stateFlow and the argument into a new instance. Any kind other than 0
-      // produces a kind-1 instance, which behaves the same as any other non-zero kind.
-      switch (this.kind) {
-         case 0: {
-            ToggleStateSuspendLambda lambda = new ToggleStateSuspendLambda(this.stateFlow, continuation, (byte)0);
-            lambda.value = value;
-            return lambda;
-         }
-         default: {
-            ToggleStateSuspendLambda lambda = new ToggleStateSuspendLambda(this.stateFlow, continuation, (byte)1);
-            lambda.value = value;
-            return lambda;
-         }
-      }
+      // The new instance shares stateFlow and kind with this one and holds its own argument.
+      ToggleStateSuspendLambda lambda = new ToggleStateSuspendLambda(this.stateFlow, continuation, this.kind);
+      lambda.value = value;
+      return lambda;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       User user = (User)first;
       Continuation continuation = (Continuation)second;
-      switch (this.kind) {
-         case 0:
-            return ((ToggleStateSuspendLambda)create(user, continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((ToggleStateSuspendLambda)create(user, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((ToggleStateSuspendLambda)create(user, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       State stateFlow = this.stateFlow;
       User user = (User)this.value;
+      AppHelpers2.throwIfFailed(result);
       switch (this.kind) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            AppHelpers2.throwIfFailed(result);
-            // For kind 0, stateFlow must hold a Transfers; kind 1 reads it as Settings. The wrong
-            // type fails with ClassCastException. The flag is the negation of the stored one, so a
-            // stored true yields false.
+         case KIND_SHOW_RUMORS: {
+            // The flag is the negation of the stored one, so a stored true yields false. A value of
+            // the wrong type for the kind fails with ClassCastException.
             boolean showRumors = !((Transfers)stateFlow.getValue()).showRumors;
-            Settings settings = user.settings;
-            return User.copyWith(user, null, null, null,
-                  Settings.copyWith(settings, 0L, null, null, 0, 0.0F, false, null, null, null, null, null, false, null, false,
-                  null, false, false, false, null, Transfers.copyWith(settings.transfers, showRumors, false, 6), null, 1572863), null, null, null,
-                  959);
+            return withTransfers(user, Transfers.copyWith(user.settings.transfers, showRumors, false, 6));
          }
          default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            AppHelpers2.throwIfFailed(result);
             // The flag is read from stateFlow's Settings, not from user.settings. If the two
             // differ, the copy still flips the value that stateFlow holds.
             boolean showContractExtensions = !((Settings)stateFlow.getValue()).transfers.showContractExtensions;
-            Settings settings = user.settings;
-            return User.copyWith(user, null, null, null,
-                  Settings.copyWith(settings, 0L, null, null, 0, 0.0F, false, null, null, null, null, null, false, null, false,
-                  null, false, false, false, null, Transfers.copyWith(settings.transfers, false, showContractExtensions, 5), null, 1572863), null, null, null,
-                  959);
+            return withTransfers(user, Transfers.copyWith(user.settings.transfers, false, showContractExtensions, 5));
          }
       }
    }
+
+   /**
+    * Returns a copy of user in which only the transfers part of the settings is replaced.
+    */
+   private static User withTransfers(User user, Transfers transfers) {
+      return User.copyWith(user, null, null, null,
+            Settings.copyWith(user.settings, 0L, null, null, 0, 0.0F, false, null, null, null, null, null, false, null, false,
+            null, false, false, false, null, transfers, null, 1572863), null, null, null,
+            959);
+   }
 }
